AspectRatioTextView loses its ratio in some layouts where neither side is exact. If one side is AT_MOST and the other is UNSPECIFIED, or both are UNSPECIFIED, as can happen inside a scrolling parent, the view just takes the size of its text. If both sides are AT_MOST, the ratio is applied, but the enlarged side can exceed the parent's limit, so the view overflows or is cut off. Whenever neither side is exact, the view should have its ratio and stay within any AT_MOST limit, even if the text then gets less room. Layouts with an exact side must measure as they do now.

The branch that sizes the view from its text is entered only when widthMode and heightMode are both AT_MOST. A MeasureSpec has a third mode, UNSPECIFIED, which a scrolling parent typically passes along its scroll direction. If one side is UNSPECIFIED and the other is not exact, that condition is false, and so is the one above it, which needs an exact height. The specs then reach the final super.onMeasure as they came in, and the view takes its plain text size with no ratio applied.

The second problem is inside the branch. The first super.onMeasure keeps the text within the AT_MOST sizes, but the side derived from ratio is then wrapped in an EXACTLY spec without being compared with the limit it came with. TextView obeys an exact spec, so the view can report a size larger than its parent allowed. Both problems concern the same situation, in which neither side is fixed and the view has to choose its own size, so I want one branch that handles all of it.

Two inputs show the difference, both with ratio 2:1 and text that measures 300 by 100. With AT_MOST 400 for the width and AT_MOST 120 for the height, the present lines compute 300 / 2 = 150, which is more than 100, and request 300 by 150, so the view is 30 over its height limit. The new lines reach the same 300 by 150, see that 150 exceeds 120, and settle on 240 by 120. With AT_MOST 400 for the width and UNSPECIFIED for the height, the present lines leave the view at 300 by 100, which is 3:1. The new lines give 300 by 150, because no height limit applies.

When the enlarged side does not fit, I could cap only that side, which keeps more room for the text but gives up the ratio. I prefer to shrink both sides, because the ratio is the reason this view exists, and the branch for an exact height already derives the width without looking at the text. The cost is that the text can wrap differently or be cut off in the smaller box. In the first example it gets a width of 240 where it asked for 300. A parent that leaves no space at all, with an AT_MOST size of 0, now leads to a view of 0 by 0.

The condition becomes a test that neither mode is EXACTLY, so cases with an exact side do not enter this branch. The size inside an UNSPECIFIED spec must not count as a limit, since it is at best a hint and is often 0. A small function therefore returns the size for AT_MOST and Int.MAX_VALUE otherwise. The width limit is checked first and the height limit second, using the result of the first check. The second step can only make the width smaller, so both limits hold at the end. If the enlarged size already fits, the numbers are the same as today, including the truncation by toInt.

The comments have to follow. The file header and the remark above the last super.onMeasure both describe the text-first path as the AT_MOST case, which would no longer be the whole truth. The 2:1 example above the calculation stays correct for sizes that fit, and I add a second example for a size that does not.

The activity bindings hold this view as tvMarkerCount and btnWx. Their layouts still have to be checked, because either one may change size if it wraps its content near a limit or sits in a scrolling parent. Tests should call measure with explicit specs and pin down both examples above, a width limit that is exceeded, two UNSPECIFIED sides, an UNSPECIFIED spec with a small non-zero size that must be ignored, and an AT_MOST pair with ample room that gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Text view that grows to a width:height ratio. When one side is exact, the other is derived from
- * it. When both are AT_MOST, it measures its text first and then enlarges the shorter side to fit
- * the ratio. The ratio is read once from a layout attribute at construction.
+ * it. When neither side is exact, it measures its text first and enlarges one side to fit the
+ * ratio. If that side then exceeds an AT_MOST limit, both sides shrink so that the ratio still
+ * holds. The ratio is read once from a layout attribute at construction.
  */
 package com.elreren.app.view.aspectratio
 
@@ -29,6 +30,12 @@
         }
     }
 
+    // Largest size the parent allows for one side. Only AT_MOST sets a limit: the size that comes
+    // with UNSPECIFIED is at best a hint and must not be used as one.
+    private fun sizeLimit(mode: Int, size: Int): Int {
+        return if (mode == MeasureSpec.AT_MOST) size else Int.MAX_VALUE
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -41,7 +48,8 @@
             hm = MeasureSpec.makeMeasureSpec((width / ratio).toInt(), MeasureSpec.EXACTLY)
         } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
             wm = MeasureSpec.makeMeasureSpec((height * ratio).toInt(), MeasureSpec.EXACTLY)
-        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Each side is AT_MOST or UNSPECIFIED here, the latter for example in a scrolling parent.
             // Measure the content first, then enlarge one side to match the ratio
             super.onMeasure(wm, hm)
             // measuredWidth and measuredHeight are valid only after the preceding super.onMeasure
@@ -50,16 +58,31 @@
             val theHeight = measuredHeight
             // Example: with ratio 2:1, text measured at 300 by 100 becomes 300 by 150, and text
             // measured at 100 by 80 becomes 160 by 80.
+            var newWidth = theWidth
+            var newHeight = theHeight
             if (theWidth / ratio > theHeight) {
-                hm = MeasureSpec.makeMeasureSpec((theWidth / ratio).toInt(), MeasureSpec.EXACTLY)
-                wm = MeasureSpec.makeMeasureSpec(theWidth, MeasureSpec.EXACTLY)
+                newHeight = (theWidth / ratio).toInt()
             } else {
-                wm = MeasureSpec.makeMeasureSpec((theHeight * ratio).toInt(), MeasureSpec.EXACTLY)
-                hm = MeasureSpec.makeMeasureSpec(theHeight, MeasureSpec.EXACTLY)
+                newWidth = (theHeight * ratio).toInt()
             }
+            // The enlarged side may exceed the parent's limit. Shrink both sides then, so that the
+            // ratio holds even if the text gets less room than it asked for.
+            // Example: with ratio 2:1 and a height limit of 120, 300 by 150 becomes 240 by 120.
+            val maxWidth = sizeLimit(widthMode, width)
+            val maxHeight = sizeLimit(heightMode, height)
+            if (newWidth > maxWidth) {
+                newWidth = maxWidth
+                newHeight = (maxWidth / ratio).toInt()
+            }
+            if (newHeight > maxHeight) {
+                newWidth = (maxHeight * ratio).toInt()
+                newHeight = maxHeight
+            }
+            wm = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY)
+            hm = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
         }
-        // Runs in every branch, and in the AT_MOST case it measures a second time with the exact
-        // specs.
+        // Runs in every branch, and when neither side was exact it measures a second time with the
+        // exact specs.
         super.onMeasure(wm, hm)
     }
 }
